Two dirty tiles should count as the same when they name the same place, but today that goes wrong in two ways. A numbered tile with the same mesh numbers in the same data source, layer, table and level is treated as different as soon as one bound differs in its last digit, so one tile can be kept and refreshed twice. And two rectangles whose minimum corner lies on zero can be equal yet hash differently, depending on the zero's sign. Numbered tiles should match regardless of bounds; rectangles should still match by exact bounds, with agreeing hashes.

The class comment promises that two dirty tiles are equal when they name the same place of the same layer, level and table. It also says there are two sorts of object here: a real tile, and a bounding rectangle that carries mesh numbers of -1. The equality test knows nothing of that split. It compares data source, layer name, table name, zoom level and both mesh numbers, and then always all four bounds with ==.

For a rectangle that is right, because the bounds are the only thing that says where it is. For a numbered tile it is too strict. Once layer, level and mesh numbers are fixed, the tile is fixed, and its bounds are only a consequence. They are doubles, though, so they depend on how they were worked out: multiplying a tile width by a mesh number need not give the same last bit as adding widths up, and a value that has been through a database column may come back rounded. The calculator writes bounds with setDouble and the fetcher builds objects of this class too, so both kinds of history probably occur.

Take two objects with the same names, zoom level 3 and mesh 5, 7, where one has a minX of 0.3 and the other the result of 0.1 + 0.2, which is 0.30000000000000004. Today the comparison of minX fails and the two are unequal, although both mean tile 5, 7. The hash takes in minX as well, so it differs too, and a hash-based collection would normally not even get as far as comparing them. With the bounds left out for numbered tiles, equality is settled by the names, the level and the mesh numbers. The two are then equal, and their hashes stop at the layer name and agree.

The second fault sits between the two methods. Equality uses ==, for which 0.0 and -0.0 are the same number. The hash goes through Double.valueOf(minX).hashCode(), which works from the bits and gives 0 for 0.0 but -2147483648 for -0.0. Two rectangles with mesh -1, -1 that differ only in the sign of a zero minX are therefore equal with different hashes, which breaks the contract between the methods. Zero is no exotic coordinate for a map, so this deserves mending along with the first fault: both come down to the same place not being recognised.

For the zeros I could turn it round and compare with Double.compare, so that equality follows the bits. That would satisfy the contract, but it would make two rectangles differ that cover exactly the same area, against what the class comment says. So == stays, and the hash folds both zeros into 0.0 before hashing. For that pair of rectangles, minX then contributes 0 on both sides and the hashes agree. Any other minX or minY contributes what it does now.

For the bounds of numbered tiles, a small tolerance is the other obvious idea. I don't want it. Equality within a tolerance is not transitive, no useful hash can go with it, and the right size would depend on the units of the layer's coordinate system. The mesh numbers are whole numbers and already exact, so relying on them needs no guess.

That leaves the question of what counts as numbered. The comment speaks of mesh numbers of -1 for a rectangle. I treat an object as numbered only if neither mesh number is -1. Should something odd turn up with just one of them set, it still has its bounds compared, which is the cautious side and matches today's behaviour. Since the mesh numbers are compared first, both objects are of the same sort by the time the bounds matter, so the test stays symmetric.

The hash has to follow the same split, otherwise newly equal tiles would still land apart. For a numbered tile it ends after the layer name; for a rectangle it goes on with minX and minY as before. I don't add the maximum corner, since rectangles sharing a minimum corner merely collide and equality sorts them out. The class comment needs to state the rule, and the mesh and bounds getters are worth a short remark, as their return values stay as they are.

What callers will notice is that numbered tiles which used to count as distinct may now collapse into one, and whichever is kept brings its own bounds with it. That is the aim, but it rests on the bounds of a numbered tile being the tile's own. It still has to be checked that the calculator does not put the smaller extent of the changed data there, because the fetcher does read the bounds.

A test should pin down four things: numbered tiles with slightly different bounds are equal with equal hashes; different mesh numbers keep them apart even with identical bounds; rectangles that differ in any single bound remain unequal; and rectangles with 0.0 and -0.0 in minX or minY are equal and hash alike.

@@ -4,10 +4,16 @@
  * A tile (or, with mesh numbers of -1, a bounding rectangle) of a tile layer
  * whose data changed, found in a log table and waiting to be refreshed or
  * cleared. Two dirty tiles are equal when they name the same place of the
- * same layer, level and table.
+ * same layer, level and table in the same data source. The place of a
+ * numbered tile is given by its mesh numbers alone: its bounds follow from
+ * them and may differ in the last digits, depending on how they were worked
+ * out. The place of a rectangle is given by its four bounds.
  */
 public class DirtyTile
 {
+  /** the mesh number of a bounding rectangle, which is no single tile */
+  private static final long NO_MESH = -1;
+
   private long id;
   private String dataSource;
   private String tileLayerName;
@@ -78,6 +84,7 @@
     return zoomLevel;
   }
 
+  /** the tile's mesh number in x; -1, as in y, for a bounding rectangle */
   public long getMeshX()
   {
     return meshX;
@@ -88,6 +95,16 @@
     return meshY;
   }
 
+  /**
+   * true if the mesh numbers name a tile, so that they alone tell its place;
+   * false for a bounding rectangle, which only its bounds tell apart
+   */
+  private boolean isNumbered()
+  {
+    return meshX != NO_MESH && meshY != NO_MESH;
+  }
+
+  /** the least x; like the other bounds, it counts in equals only for a rectangle */
   public double getMinX()
   {
     return minX;
@@ -131,10 +148,18 @@
     if (!(o instanceof DirtyTile))
       return false;
     DirtyTile t = (DirtyTile) o;
-    return same(dataSource, t.dataSource) && same(tileLayerName, t.tileLayerName)
-           && same(tableName, t.tableName) && zoomLevel == t.zoomLevel
-           && meshX == t.meshX && meshY == t.meshY
-           && minX == t.minX && minY == t.minY && maxX == t.maxX && maxY == t.maxY;
+    if (!same(dataSource, t.dataSource) || !same(tileLayerName, t.tileLayerName)
+        || !same(tableName, t.tableName) || zoomLevel != t.zoomLevel
+        || meshX != t.meshX || meshY != t.meshY)
+      return false;
+    // the mesh numbers are the same here, so both are numbered or neither is
+    return isNumbered() || sameBounds(t);
+  }
+
+  /** compares with ==, for which 0.0 and -0.0 are the same coordinate */
+  private boolean sameBounds(DirtyTile t)
+  {
+    return minX == t.minX && minY == t.minY && maxX == t.maxX && maxY == t.maxY;
   }
 
   private static boolean same(String a, String b)
@@ -148,7 +173,16 @@
     h = 31 * h + (int) (meshX ^ (meshX >>> 32));
     h = 31 * h + (int) (meshY ^ (meshY >>> 32));
     h = 31 * h + (tileLayerName == null ? 0 : tileLayerName.hashCode());
-    h = 31 * h + Double.valueOf(minX).hashCode();
-    return 31 * h + Double.valueOf(minY).hashCode();
+    // equal numbered tiles may have different bounds
+    if (isNumbered())
+      return h;
+    h = 31 * h + hashCoordinate(minX);
+    return 31 * h + hashCoordinate(minY);
+  }
+
+  /** the hash of a coordinate, the same for 0.0 and -0.0 since they are equal */
+  private static int hashCoordinate(double d)
+  {
+    return Double.valueOf(d == 0.0 ? 0.0 : d).hashCode();
   }
 }
